Only Russian numbers get a readable layout today. Any number that does not start with 7 falls back to the generic fifteen-slot mask, so a Belarusian number shows as one unbroken run of digits. Whoever creates a PhoneMasker should be able to supply masks for further calling codes alongside the Russian one. If several codes fit a number, the longest applies, and a supplied code takes precedence over the Russian mask, so numbers starting with 77 can have their own layout. Unusable entries should be refused on creation with an IllegalArgumentException. Maskers created with just the Russian mask must format exactly as they do now.

The choice of mask in applyMask has two outcomes. The digits are tested against ruPrefixPattern; if it finds a match, the Russian mask is used, otherwise mask keeps its initial value of a plus and fifteen stars. That generic value has no spaces, brackets or dashes, so it groups nothing. The constructor takes a single ruPhoneMask string, which leaves a caller no way to describe a layout for any other country. The limit is therefore in what the class can be told, and not in how it fills a mask: slots are stars, whatever country the mask belongs to.

Take 375291234567. It does not start with 7, so it lands in the generic mask and comes out as +375291234567. With a mask of +375 (**) ***-**-** supplied for the code 375, the stored form becomes +*** (**) ***-**-**, which has twelve slots for twelve digits, and the result is +375 (29) 123-45-67. Without an entry for 375, the same number still gives +375291234567.

I considered adding further fields in the manner of ruPhoneMask, one per country, each with its own pattern. That would mean touching the class for every new country and would bake a list of countries into it. A map from calling code to mask keeps that decision with the caller and needs just one lookup. I take it through a second constructor, because existing code such as the presenter creates a masker with a single empty string and has to keep compiling. The one-argument constructor delegates with an empty map, so the lookup never matches there and the choice between Russian and generic is made as before.

Calling codes can be prefixes of one another, so the order in which a map is walked must not matter. The lookup compares code lengths and keeps the longest one that the digits start with. Two different codes of equal length cannot both be prefixes of the same digits, so the answer is unique even though a HashMap gives no useful order. When nothing matches, the lookup asks the map for the empty string, which can never be a key because codes need at least one digit, and the resulting null means that no supplied mask applies.

Precedence against the Russian mask needs a deliberate choice. If the pattern for 7 were tried first, an entry for 77 could never take effect, since every such number also starts with 7. So I try the supplied codes first. For 77011234567, the present lines pick the Russian mask; with 77 mapped to +7 7** ***-**-**, the result becomes +7 701 123-45-67, while 79161234567 still goes to the Russian branch. A caller who supplies an entry for 7 itself overrides the Russian mask too, which follows from the same rule and seems the least surprising reading of an explicit entry.

The masks themselves need one conversion. The calling code is part of the digits that get copied in, so a literal 375 in the mask would print the code and then push it into the subscriber slots as well. Turning every digit of a supplied mask into a star solves this and lets callers write masks in their natural form. The consequence is that a mask cannot contain a fixed digit that is absent from the number, which I accept. Doing this once in the constructor also means that formatting works from ready masks, and that later changes to the caller's map have no influence.

An entry can be unusable in two ways: a code is not purely digits, and one with a plus sign, such as +375, can never match because applyMask strips plus signs first, or a mask with neither digits nor stars has nowhere to put the number. Either would otherwise show up as odd text in an input field, far from the configuration mistake, so the constructor throws an IllegalArgumentException that names the code and the mask. This concerns only the new argument; ruPhoneMask is accepted just as freely as before.

Going back from the masked text needs nothing new. normalizePhone keeps digits and plus signs whatever the layout is, so +375 (29) 123-45-67 returns to +375291234567. That matters because the binding code passes the field's text through normalizePhone before storing it in the model. One thing remains for whoever configures masks: a mask should have enough slots for the longest number under its code, and I don't enforce that since number lengths vary within a country.

Tests should pin down the 375 example in both directions, the 77 entry beating the Russian mask while 79161234567 does not use it, and a longer code beating a shorter one whichever was put in the map first. They should also cover a short input such as 37, which does not yet match 375 and stays on the generic mask, the two kinds of refused entry, and a one-argument masker giving the same results for Russian and other numbers as it does today.

@@ -1,11 +1,15 @@
 /*
  * Formats a phone number against a mask and strips that formatting back off. applyMask removes
- * plus signs and uses the configured Russian mask when the digits start with 7, or a generic
- * fifteen-slot mask otherwise. It then copies the digits into the mask's star slots.
+ * plus signs and uses the mask supplied for the longest calling code that the digits start with.
+ * Without such a code it uses the configured Russian mask when the digits start with 7, or a
+ * generic fifteen-slot mask otherwise. It then copies the digits into the mask's star slots.
  * normalizePhone keeps only digits and plus signs.
  */
 package app.phone;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +23,33 @@
     public static final Companion companion = new Companion(null);
     private static final Pattern ruPrefixPattern = Pattern.compile("(^7)");
     private final String ruPhoneMask;
+    // Calling code to mask, with the digits of each mask already turned into slots.
+    private final Map<String, String> countryMasks;
 
     public PhoneMasker(String ruPhoneMask) {
+        this(ruPhoneMask, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * countryMasks maps a calling code to its mask, for example 375 to +375 (**) ***-**-**.
+     * These masks take precedence over the Russian one, so 77 can have a layout of its own.
+     */
+    public PhoneMasker(String ruPhoneMask, Map<String, String> countryMasks) {
         Intrinsics.checkNotNullParameter(ruPhoneMask, "ruPhoneMask");
+        Intrinsics.checkNotNullParameter(countryMasks, "countryMasks");
         this.ruPhoneMask = ruPhoneMask;
+        this.countryMasks = new HashMap<>();
+        for (Map.Entry<String, String> entry : countryMasks.entrySet()) {
+            String code = entry.getKey();
+            // The calling code is among the digits copied in, so its place in the mask must be
+            // made of slots too.
+            String mask = new Regex("[0-9]").replace(entry.getValue(), "*");
+            if (!code.matches("[0-9]+") || mask.indexOf('*') < 0) {
+                throw new IllegalArgumentException(
+                        "Unusable mask for calling code " + code + ": " + entry.getValue());
+            }
+            this.countryMasks.put(code, mask);
+        }
     }
 
     public final String applyMask(String phone) {
@@ -31,7 +58,10 @@
         String digits = StringsKt.replace(phone == null ? "" : phone, "+", "", false);
         Matcher matcher = ruPrefixPattern.matcher(digits);
         String mask = "+***************";
-        if (matcher.find()) {
+        String countryMask = findCountryMask(digits);
+        if (countryMask != null) {
+            mask = countryMask;
+        } else if (matcher.find()) {
             mask = ruPhoneMask;
 
             if (mask.length() == 0) {
@@ -72,6 +102,18 @@
         return result;
     }
 
+    // Returns the mask of the longest calling code that the digits start with, or null if none fits.
+    private String findCountryMask(String digits) {
+        String longestCode = "";
+        for (String code : countryMasks.keySet()) {
+            if (code.length() > longestCode.length() && digits.startsWith(code)) {
+                longestCode = code;
+            }
+        }
+        // Codes are never empty, so an unchanged longestCode finds nothing.
+        return countryMasks.get(longestCode);
+    }
+
     public final String normalizePhone(String maskedPhone) {
         Intrinsics.checkNotNullParameter(maskedPhone, "maskedPhone");
         return new Regex("[^0-9+]*").replace(maskedPhone, "");
